Binding a row in the staff detail approval list does work that never varies from one bind to the next. Every time a row scrolls into view it creates new click handlers for the two add buttons, parses the state text colour from a string, and looks up the same auditor entry again for each value it shows. Binding runs during scrolling, so this is needless garbage and time on the UI thread. Make binding do only the work that depends on the row. What each row displays, and what the add buttons send when tapped, must stay exactly as it is.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread each time a row is shown with fresh data, including every time a recycled row comes back during a scroll. Anything in it that does not depend on the row is paid again and again for the same result, so the useful question is which parts of the method really vary with the position.

The clearest waste is at the end of the method. Each bind creates two anonymous View.OnClickListener objects, one for addAuditorUp and one for addAuditorDown, and on every bind after a holder's first hands them to views that already hold an equivalent pair from the previous bind. The comment above them says it outright: the handler does not use position, so every row sends the same Bundle. Nothing about the row justifies replacing them.

The second waste is the state text colour. Depending on whether getWhetherApprover reads as "1", the bind calls Color.parseColor on "#2b71ad" or on "#ababab". Both strings are literals, so the parser can only ever produce two integers, yet it goes through the string again on every bind. It is small work, but there is no reason for it to be in this method at all.

The third is the repeated auditorList.get(position). For an entry in state 2 I count ten lookups: name, state text, time, note, content, image path, approver flag, the state for the buttons, the user id, and the state for the radio button. An entry in state 3 also makes ten, because it skips the user id but evaluates both halves of the radio condition. Each one is probably cheap, since the list is most likely an array list, but they all return the same object.

For the listeners, I want the work tied to the creation of the view holder, because the buttons themselves are found there and live as long as the holder does. Creating one listener at the end of the StaffDetailViewHolder constructor and attaching it to both buttons means the cost is paid once per inflated row. After that, binding allocates no handlers however long the user scrolls.

One listener is enough for two buttons because the two current handlers differ in a single value. Both put max_select as -1 and id as contractId, and both call onTransition with 1 and the same destination string; only requestID differs, 10002 for up and 10003 for down. Comparing the clicked view with addAuditorUp picks the right number, and the rest of the body is written once instead of twice.

I also consider keeping the listener in a field of the adapter and attaching it in onCreateViewHolder. That would save a further object per holder, but the number of holders is bounded by what fits on screen plus a small pool, so the gain is negligible. It would also spread the click logic across two places, while the holder constructor already has both buttons at hand. The holder is an inner class, so contractId and transitionDelegate are reachable from there without passing anything in.

For the colours, two private static constants initialised with Color.parseColor do the job. I could write them as hexadecimal integers, but then the alpha byte has to be spelled out, and forgetting it would make the text transparent. Keeping parseColor leaves the familiar strings in view and guarantees the same integers as today, with the parsing done once when the class is initialised. The lookups collapse into one local variable, auditor, taken at the top of the guarded block.

Take an entry in state 2 whose approver flag is 1 and whose user id matches currentUserId, bound five times while the user scrolls back and forth. Under the present lines that is fifty list lookups, five colour parses and ten listener objects. Under the new lines it is five lookups, no parse and no listener objects during binding. The state text is 0xFF2B71AD in both cases, both add buttons are visible and the radio button is unchecked.

Now tap the buttons on that row. Today the up button sends a Bundle with max_select -1, the id from contractId and requestID 10002, and the down button sends the same with 10003. With the shared listener, a tap on up compares equal to addAuditorUp and gives 10002; a tap on down does not and gives 10003. The Bundle is still built inside onClick, so each tap gets its own object and whoever receives it can change it safely. contractId is still read at the moment of the tap, as now.

An entry in state 3 with an approver flag of 0 shows the other branches. The state text is 0xFFABABAB, the add buttons are INVISIBLE and the radio button is checked, before and after. The buttons now carry a listener from the moment the row is created, but an invisible view receives no touch events, and today's code also attaches handlers to invisible buttons. So nothing becomes tappable that was not tappable already.

Recycling is where moving work out of the bind can go wrong, so I check what is left behind. Text, colour, visibility, checked state and the photo request all depend on the entry and all stay in onBindViewHolder. Only the click listener moves, and it holds no row data, so a recycled holder cannot carry a stale one. The comment at the top of the file says that each bind sets every view again, which is no longer the whole story for the two buttons, so it has to say that their listener is set once at creation.

I deliberately leave the Glide request as it is apart from reading the path from the local variable. It is probably the heaviest call in the method, but its placeholder, error image and cache strategy decide what the user sees, and changing them is a different matter. I also leave the getters themselves called as often as now and do not copy the state into a local, since a plain getter costs next to nothing. StaffDetailFragment constructs the adapter with the auditor list, its activity, the user's own id, the delegate and an id string, and none of that has to change.

A test should pin down the behaviour rather than the speed. Binding one holder first to a state 2 entry for the current user with an approver flag of 1 and then to a state 3 entry with an approver flag of 0 should flip the button visibility, the colour and the checked state each time. Clicking each button after several binds should reach the delegate exactly once per click, with 10002 for up and 10003 for down and the same id. If allocation is worth guarding too, the test can bind a holder through a list that counts its get calls and expect one per bind.

@@ -3,8 +3,9 @@
  * note and content, and an avatar through Glide. The add buttons show only in state-2 rows whose
  * auditing user id matches currentUserId. Otherwise they become INVISIBLE and keep their space.
  * The radio button is checked in every state except 2 and 6. Both add buttons send contractId in a
- * Bundle through the delegate and differ only in requestID, and each bind sets every view again so
- * recycled rows keep nothing stale.
+ * Bundle through the delegate and differ only in requestID. Their click listener is set once, when
+ * the row view is created; each bind sets everything else again so recycled rows keep nothing
+ * stale.
  */
 package com.cyrotec.mutone.appleavedetail.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class StaffDetailAdapter extends RecyclerView.Adapter<StaffDetailAdapter.StaffDetailViewHolder>{
+
+    /**
+     * State text colours, parsed once here because every bind needs one of them.
+     */
+    private static final int APPROVER_STATE_COLOR = Color.parseColor("#2b71ad");
+    private static final int OTHER_STATE_COLOR = Color.parseColor("#ababab");
 
     private List<StaffDetailBean.AuditorListBean> auditorList;
     private Context context;
@@ -66,11 +73,14 @@
     public void onBindViewHolder(StaffDetailViewHolder holder,final int position) {
         if (auditorList != null && auditorList.size() > 0) {
 
+            // Looked up once; everything below that depends on the row reads from it.
+            StaffDetailBean.AuditorListBean auditor = auditorList.get(position);
+
             // Only the plain name is shown here, with no post level added.
-            holder.auditingName.setText(auditorList.get(position).getAuditingName());
-            holder.stateDesc.setText(auditorList.get(position).getAuditingStateDesc());
-            holder.auditingTime.setText(auditorList.get(position).getAuditingTime());
-            String addAuditorDesc = auditorList.get(position).getAddAuditorDesc();
+            holder.auditingName.setText(auditor.getAuditingName());
+            holder.stateDesc.setText(auditor.getAuditingStateDesc());
+            holder.auditingTime.setText(auditor.getAuditingTime());
+            String addAuditorDesc = auditor.getAddAuditorDesc();
             // An empty note is still set, which clears a recycled row. A non-empty one is wrapped
             // in parentheses.
             if (TextUtils.isEmpty(addAuditorDesc)) {
@@ -78,7 +88,7 @@
             } else {
                 holder.addAuditorDesc.setText("("+addAuditorDesc+")");
             }
-            String content = auditorList.get(position).getAuditingContent();
+            String content = auditor.getAuditingContent();
             // Content is never hidden here. Empty content becomes "", and "ok" becomes "(ok)", so
             // the view keeps its space either way.
             if (content == null || TextUtils.isEmpty(content)) {
@@ -87,22 +97,22 @@
                 holder.content.setText("("+content+")");
             }
             // user_photo covers both the loading time and a failed load.
-            Glide.with(context).load(auditorList.get(position).getAuditorImgPath()).asBitmap()
+            Glide.with(context).load(auditor.getAuditorImgPath()).asBitmap()
                     .placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.auditorPhoto);
 
             // Only the state text is recoloured. The content keeps the colour from the layout.
-            if ("1".equals(String.valueOf(auditorList.get(position).getWhetherApprover()))) {
-                holder.stateDesc.setTextColor(Color.parseColor("#2b71ad"));
+            if ("1".equals(String.valueOf(auditor.getWhetherApprover()))) {
+                holder.stateDesc.setTextColor(APPROVER_STATE_COLOR);
             } else {
-                holder.stateDesc.setTextColor(Color.parseColor("#ababab"));
+                holder.stateDesc.setTextColor(OTHER_STATE_COLOR);
             }
 
             //如果是待审核状态(只有待审核的才会有加签按钮)
-            if (auditorList.get(position).getAuditingState() == 2) {
+            if (auditor.getAuditingState() == 2) {
                 //如果当前登录人id和当前的审核人id相同 开启加签
-                if (currentUserId.equals(String.valueOf(auditorList.get(position).getAuditingUserid()))) {
+                if (currentUserId.equals(String.valueOf(auditor.getAuditingUserid()))) {
                     // The id is turned into text before the compare, so an id of 15 matches a
                     // currentUserId of "15".
                     holder.addAuditorUp.setVisibility(View.VISIBLE);
@@ -117,7 +127,7 @@
             }
             // State 3, for example, falls to the else branch and is checked. The button drawable
             // is never swapped, so there is nothing to restore.
-            if (auditorList.get(position).getAuditingState() == 2 || auditorList.get(position).getAuditingState() == 6) {
+            if (auditor.getAuditingState() == 2 || auditor.getAuditingState() == 6) {
                 holder.radioButton.setChecked(false);
             } else {
                 holder.radioButton.setChecked(true);
@@ -130,32 +140,6 @@
             } else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
             }
-
-            // Replaced on each bind. The handler does not use position, so every row sends the
-            // same Bundle.
-            holder.addAuditorUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select", -1);
-                    bundle.putString("id", contractId);
-                    // The down button sends 10003 instead; apart from that the two Bundles are
-                    // identical.
-                    bundle.putInt("requestID", 10002);
-                    transitionDelegate.onTransition(1, "mutone://dl/select_contract_item", bundle);
-                }
-            });
-
-            holder.addAuditorDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select", -1);
-                    bundle.putString("id", contractId);
-                    bundle.putInt("requestID", 10003);
-                    transitionDelegate.onTransition(1, "mutone://dl/select_contract_item", bundle);
-                }
-            });
         }
     }
 
@@ -188,6 +172,23 @@
             stateDesc = (TextView) itemView.findViewById(R.id.tv_tostate);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             addAuditorDown = (TextView) itemView.findViewById(R.id.tv_add_auditor_down);
+
+            // One listener serves both add buttons for the life of the holder, so a bind creates
+            // none. It holds no row data, because every row sends the same Bundle.
+            View.OnClickListener addAuditorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("max_select", -1);
+                    bundle.putString("id", contractId);
+                    // Up sends 10002 and down sends 10003; apart from that the two Bundles are
+                    // identical.
+                    bundle.putInt("requestID", view == addAuditorUp ? 10002 : 10003);
+                    transitionDelegate.onTransition(1, "mutone://dl/select_contract_item", bundle);
+                }
+            };
+            addAuditorUp.setOnClickListener(addAuditorListener);
+            addAuditorDown.setOnClickListener(addAuditorListener);
         }
     }
 
